Binding a sticker cell is one block of code that looks up each child view by id and casts it inline. It then resizes the container, loads the image and writes the price, all in the same method. The view cache is an untyped map, so every read needs another cast. This makes the binding hard to follow, and the casts and ids are scattered. Reorganise the cell so each child view has one place that states its id and type, and binding reads as "apply width, then show sticker". What callers see must not change.

Today bindState does everything inline. It fetches the inner ConstraintLayout with a cast of this.findCachedView(ViewIds.clContainer), changes the width on its layout params and calls requestLayout. Then, if the model has a sticker, it fetches the ImageView with another inline cast and hands it to Glide. Last it fetches the TextView with a third cast and sets the formatted price. Each lookup puts the id and the expected type at the point of use, mixed in with the binding logic.

findCachedView works the same way at the bottom of the file. The cache field is a raw HashMap, so the value read back has to be cast to View before the null check. The raw type also hides what the map holds. It is only ever filled with Integer ids mapped to View results of findViewById.

The cell has exactly three children it cares about. A reader of bindState has to work out which lines are lookup and which are the actual binding. The cast for each child is written where the child is used. If a second use of any of them appears later, the id and the cast get copied again.

I want each child view to have one small private accessor: container(), stickerImage() and priceText(). Each one names the id and does the single cast. bindState then reduces to two steps. applyWidth(model.width) resizes the container. showSticker(sticker) runs only when the sticker is not null and loads the image and price. I keep the comment about changing the params in place and needing requestLayout, and move it into applyWidth next to the lines it explains. I keep the comment about a null sticker leaving the old image and price in bindState, beside the check it describes.

I also give cache its real type, HashMap<Integer, View>. That removes the (View) cast in findCachedView and documents what the field holds.

I considered making findCachedView generic, so that each caller gets the right type without a cast. That would remove the casts in the accessors too. But findCachedView is public, and the program probably has Kotlin code that calls it without an expected type. For such a call Kotlin cannot infer a type variable, so a generic signature could break code that compiles today. I leave its signature alone. The accessors, which are private, hold the casts instead.

Retyping a public field is a smaller risk. The erased type stays HashMap, so nothing changes at the bytecode level. Java code using the field raw still compiles. Kotlin code reading from it gets View? where it used to get a platform Any type, and any explicit cast it already has still compiles.

Behaviour stays the same. Take a model with width 240 and a null sticker. Today the container's layout params width becomes 240, requestLayout is called, and the image and price keep whatever a previous bind set. With the new code applyWidth(240) does the same two calls, the null check skips showSticker, and the children again keep their old content.

Now take a model with width 180 and a sticker. Today the width becomes 180, Glide loads sticker.mainImage into the ImageView, and the TextView gets ViewExtensionsKt.formatPrice(sticker.price). With the new code those same three effects happen in the same order: applyWidth first, then showSticker, which loads the image and then sets the price.

The lookups go through the same findCachedView with the same ids, so the caching is unchanged. That includes the case where findViewById returns null and a later call looks it up again.

Nothing outside the file needs to change. StickerBinder and the meal binder keep calling bindState(state) with the same StickerState. create, classTag, state and findCachedView keep their signatures. A test for this only needs to pin down the two paths. With a null sticker, bindState should set the container width and leave the image and price untouched. With a sticker, it should set the width, load the image and write the formatted price.

@@ -56,7 +56,7 @@
     public Sticker sticker;
   }
 
-  public HashMap cache;
+  public HashMap<Integer, View> cache;
   public final StickerState state = new StickerState();
 
   /** A grid cell: a sticker's image and price, from the state init fills in. */
@@ -72,19 +72,39 @@
   }
 
   public final void bindState(StickerState model) {
-    final ConstraintLayout clContainer = (ConstraintLayout) this.findCachedView(ViewIds.clContainer);
-    // The width is changed in place on the existing params object, so requestLayout is needed for
-    // it to take effect.
-    clContainer.getLayoutParams().width = model.width;
-    clContainer.requestLayout();
+    applyWidth(model.width);
     Sticker sticker = model.sticker;
     // With no sticker, the image and price keep whatever a previous bind put there.
     if (sticker != null) {
-      Glide.with(getContext()).load(sticker.mainImage).into((ImageView) this.findCachedView(ViewIds.ivSticker));
-      TextView tvPrice = (TextView) this.findCachedView(ViewIds.tvPrice);
-      tvPrice.setText(ViewExtensionsKt.formatPrice(sticker.price));
+      showSticker(sticker);
     }
+  }
 
+  /** Resizes the inner container to the given width. */
+  private void applyWidth(int width) {
+    ConstraintLayout clContainer = container();
+    // The width is changed in place on the existing params object, so requestLayout is needed for
+    // it to take effect.
+    clContainer.getLayoutParams().width = width;
+    clContainer.requestLayout();
+  }
+
+  /** Loads the sticker's main image and writes its formatted price. */
+  private void showSticker(Sticker sticker) {
+    Glide.with(getContext()).load(sticker.mainImage).into(stickerImage());
+    priceText().setText(ViewExtensionsKt.formatPrice(sticker.price));
+  }
+
+  private ConstraintLayout container() {
+    return (ConstraintLayout) findCachedView(ViewIds.clContainer);
+  }
+
+  private ImageView stickerImage() {
+    return (ImageView) findCachedView(ViewIds.ivSticker);
+  }
+
+  private TextView priceText() {
+    return (TextView) findCachedView(ViewIds.tvPrice);
   }
 
   /**
@@ -94,7 +114,7 @@
     if (cache == null) {
       cache = new HashMap<>();
     }
-    View view = (View) cache.get(id);
+    View view = cache.get(id);
     if (view == null) {
       view = findViewById(id);
       cache.put(id, view);
